When a booking screen hands a child activity's result back through its own host, only a fixed set of values survives: the reached-location flag for one kind of screen, three booking-flow values for the other. Anything else the child returned is dropped silently, so the activity one level further back can never receive it. A screen should be able to name additional extras it wants passed along, for either kind, with their values and types intact. Screens that name none must behave exactly as they do today, and the fixed values must keep their current meaning.

This callback is a relay. A child activity finishes, the callback builds a new Intent for the host, and the host closes with that as its result. The weakness is that the new Intent starts empty in both branches. In the branch for type 0 it gets EXTRA_REACHED_LOCATION set to true, and in the other branch it gets the booking-flow extras. Whatever else was in the child's data is lost at this hop, and nothing signals the loss to the screen that was waiting for it.

Today the only way to get one more value through is to hard-code another putExtra in the right branch, with a getter chosen for its type and a fallback for when it is missing. That puts one screen's needs into a class that two fragments share: DeskBookingFragment constructs it with type 0 and FloorOccupancyFragment with type 1. The knowledge of which additional values matter belongs to the screen, so I want the constructor to accept their names.

The obvious shortcut is to copy all of the child's extras into the new Intent. I don't want that, because it changes what every existing host returns: the receiving activity would suddenly get keys it has never seen. The file is deliberately selective about what it forwards, so the new ability should be selective too, and off unless a screen asks for it. A third callbackType is no better, since that number already decides which class the fragment is cast to, and forwarding is an independent choice.

I make the names a trailing String varargs parameter, forwardedExtras. The calls with a fragment and a number still compile, because an empty list of names is valid from both Kotlin and Java, and they get an empty array. I clone the array so that a caller who reuses it cannot alter the callback later, and I keep the field private because nobody outside needs it and a public array would be mutable.

The copying should not need to know types. A Bundle already carries each value with its type, so the helper newHostResult takes the child's extras, removes every key that was not requested, and puts the remainder into the new Intent. Intent.getExtras returns a copy, so those removals never touch the child's own Intent. I iterate over a separate list of the keys, since removing from the Bundle while walking its live key set would be unsafe. If there is no data, no extras or no requested names, the helper returns a plain empty Intent, which is precisely what both branches start from now.

Order matters when a screen names a key that the branch also sets itself. The helper runs first and the existing putExtra calls follow, so the fixed values overwrite anything copied under the same name. If a child puts a string under EXTRA_DESK_BOOKING_FLOW and the screen lists that key, the host still returns a boolean there, as it does today. A receiver therefore never sees the type of a fixed extra change because of this option.

Take type 0 and a child that returns RESULT_OK with EXTRA_REACHED_LOCATION true and a string "D-14" under the key EXTRA_DESK_ID, a name I use only for illustration. Under the present lines the host's Intent holds the flag and nothing more. With EXTRA_DESK_ID passed as a third constructor argument, the Intent holds both the flag and "D-14". With only two arguments it still holds just the flag. If the flag were false, the surrounding condition would still fail and no result would be built, whatever names were given.

For the other branch, take a child that returns RESULT_OK with no Intent at all. The host gets flow false, success false and error code -1, and that remains so even when additional names are given, because the helper sees null and copies nothing. A requested key that the child did not supply is simply absent from the host's result. I prefer that to inventing a default, since the callback cannot know a sensible one for a value it knows only by name. The comment there says each extra has a fallback, which would no longer hold for requested ones, so I narrow it to the booking-flow extras, and the class header needs to mention the option as well.

A test should pin down four things: a two-argument callback forwards only the fixed extras even when the child returns more; a named extra arrives with its value and type in both branches; an unnamed one does not; and a name that collides with a fixed extra leaves the fixed value in place. It is also worth checking that the child's Intent still has all its extras afterwards. No fragment needs to change for this, and a screen that wants more passed back only has to add the names where it constructs the callback.

@@ -4,17 +4,23 @@
  * DeskBookingFragment, and any other value treats it as a FloorOccupancyFragment. Both branches
  * act only on RESULT_OK. Each builds a new Intent, sets it as the host activity's result with
  * RESULT_OK and then finishes the host, so the outcome travels one more level back. Type 0
- * forwards only the reached-location flag, while the other branch copies three booking-flow
- * extras.
+ * always forwards the reached-location flag, while the other branch always copies three
+ * booking-flow extras. A screen can name further extras in the constructor, and either branch
+ * then passes those along as well; all other extras of the child are dropped.
  */
 package app.bookings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class DeskResultCallback implements ActivityResultCallback<ActivityResult> {
     /**
@@ -23,10 +29,39 @@
      */
     public final int callbackType;
     public final Fragment fragment;
+    /** Names of the extras to forward on top of the ones each branch always sets; may be empty. */
+    private final String[] forwardedExtras;
 
-    public DeskResultCallback(Fragment fragment, int type) {
+    /**
+     * forwardedExtras names further extras to copy from the child's result to the host's result.
+     * A named extra that the child did not return is left out, without a fallback value.
+     */
+    public DeskResultCallback(Fragment fragment, int type, String... forwardedExtras) {
         this.callbackType = type;
         this.fragment = fragment;
+        this.forwardedExtras = forwardedExtras.clone();
+    }
+
+    /**
+     * Starts the host's result with the requested extras found in data, which may be null. The
+     * branches add their fixed extras afterwards, so those win if a name is used twice.
+     */
+    private Intent newHostResult(Intent data) {
+        Intent result = new Intent();
+        // getExtras returns a copy, so the removals below leave the child's Intent untouched.
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null || this.forwardedExtras.length == 0) {
+            return result;
+        }
+        List<String> requested = Arrays.asList(this.forwardedExtras);
+        // Filtering the Bundle keeps each value's type without having to know it here.
+        for (String key : new ArrayList<>(extras.keySet())) {
+            if (!requested.contains(key)) {
+                extras.remove(key);
+            }
+        }
+        result.putExtras(extras);
+        return result;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -41,7 +76,7 @@
                     // With no data, or with the flag absent or false, the host stays open and no
                     // result is set.
                     if (data != null && data.getBooleanExtra("EXTRA_REACHED_LOCATION", false)) {
-                        Intent intent = new Intent();
+                        Intent intent = newHostResult(data);
                         intent.putExtra("EXTRA_REACHED_LOCATION", true);
                         DeskBookingFragment deskBookingFragment = (DeskBookingFragment) fragment;
                         Activity deskBookingActivity = deskBookingFragment.getActivity();
@@ -63,8 +98,9 @@
                 return;
             default:
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent2 = new Intent();
-                    // Each extra has a fallback for null data or a missing key. For example, a
+                    Intent intent2 = newHostResult(activityResult.getData());
+                    // Each booking-flow extra has a fallback for null data or a missing key, unlike
+                    // the extras requested in the constructor. For example, a
                     // child that returns RESULT_OK with no Intent yields flow false, success false
                     // and error code -1.
                     intent2.putExtra("EXTRA_DESK_BOOKING_FLOW", activityResult.getData() != null ? activityResult.getData().getBooleanExtra("EXTRA_DESK_BOOKING_FLOW", false) : false);
